The playlist editor treats any touch of a song as an unsaved change. Someone who ticks a song and then unticks it again has the same selection as at the start, yet going back can still ask about unsaved changes. That question should only come up when the selection really differs from the one the screen opened with. A genuine change must still be remembered if the screen is recreated midway and another song is then touched. The rule for when Save is available, and what is handed to the caller on saving, should stay as they are.

The screen keeps a boolean, mIsSongModified, which starts false and is set to true inside onSongModified, the callback the adapter makes for each song change. Its comment says it is set on the first change and never reset, and that together with the Save state it decides whether pressing back asks about unsaved changes. So it records that something was touched, while the question it feeds is whether something is different.

The two meanings part as soon as a user undoes a step. Say the first playlist has songs A and B with A selected, and the second has C selected. The user ticks B, then unticks it. The present assignment runs twice and leaves the flag true, although the selection is A and C, exactly as at the start. With Save available, back then warns about a change that no longer exists, and a warning that is often wrong teaches people to dismiss it.

What is missing is something to compare with. I want to remember which songs are selected when the screen opens and, on every reported change, collect the current selection and compare. In the example both collections are one list holding A and one holding C, so the flag goes back to false. If B stays ticked, the first list holds A and B, the comparison fails, and the flag is true as it is today.

A cheaper idea is to toggle the boolean on each callback, or to count changes. Neither works: onSongModified takes no argument, so two calls could be B on and off or two different songs. Only looking at the selection itself tells those apart. The adapter already offers getSelectedSongLists, and each item answers isIsSelected, so the comparison needs nothing new from other classes.

I prefer keeping the selected items themselves over a row of booleans. A row of booleans is only meaningful if the adapter always returns every song in a fixed order; if it returned just the chosen ones, swapping A for B would look like no change and an edit could be lost silently. With the items held, the swap gives a list with B against a list with A, which differs. Should the adapter hand out fresh copies on each call, the lists would probably never match and the question would appear after any touch, which is merely what happens now. The design errs towards asking.

The opening selection has to be read through the same adapter method as the later ones, so that both sides are built alike. I take it at the end of the list setup in onCreate, right after the two groups are expanded. No user touch can arrive before onCreate returns, so nothing can slip in ahead of it. I still want to check that getSelectedSongLists is a plain getter that is safe to call this early; it probably is.

Recreation needs thought, because a naive comparison would be worse there than the present flag. Suppose the user ticks B and the activity is recreated. The items may come back with B already ticked, so the opening selection would be taken with B in it. If the user then toggles C off and on, the comparison finds no difference and back would stay silent about B, whereas the present code sets the flag on the first of those touches. To avoid that I save the flag in onSaveInstanceState and read it back in onCreate.

A restored true has to win over the comparison, since the baseline can no longer be trusted to be the caller's. That is why the value goes into its own field and is combined with the comparison by a logical or. It is also copied into mIsSongModified, so a second recreation without any touch in between still carries it on. The cost is that undoing a change after a recreation may still lead to the question, which matches today's behaviour and is the harmless direction.

The order inside onSongModified stays: first the flag, then saveOptionUpdate, which I leave alone along with its rule for Save. The comment on mIsSongModified becomes false with this change, so it has to describe the new meaning. For callers nothing moves: openDSCustomPlaylist keeps its signature, and DeluxeSootherControlFragmentView goes on passing its listener and receiving the saved list as before.

Tests should pin four things. Ticking and unticking one song leaves back closing without a question. Ticking a song and leaving it ticked, with Save available, still asks. Replacing one selected song with another in the same playlist counts as a difference even though the number selected is the same. Finally, ticking a song, recreating the activity and then toggling another song on and off still asks, which guards the carried value.

@@ -49,10 +49,21 @@
      */
     private Boolean mIsSaveButtonEnabled = false;
     /**
-     * Set on the first song change and not reset in this class. Together with the Save state, it
-     * decides whether pressing back asks about unsaved changes.
+     * True while the selection differs from the one the screen opened with. Recomputed on every
+     * song change. Together with the Save state, it decides whether pressing back asks about
+     * unsaved changes.
      */
     private boolean mIsSongModified = false;
+    private static final String SONGS_MODIFIED = "songsModified";
+    /**
+     * Carries an unsaved change over a recreation of the activity, because the opening selection
+     * is then taken again and may already contain that change.
+     */
+    private boolean mWasModifiedBeforeRecreation = false;
+    /**
+     * The songs that were selected when the screen opened, one list per playlist.
+     */
+    private ArrayList<ArrayList<DSCustomPlaylistItem>> mOpeningSelection;
 
     @Override
     protected void onStart() {
@@ -98,7 +109,9 @@
 
             @Override
             public void onSongModified() {
-                mIsSongModified = true;
+                // Undoing a change brings back the opening selection, which counts as unmodified.
+                mIsSongModified = mWasModifiedBeforeRecreation
+                        || !collectSelection().equals(mOpeningSelection);
                 saveOptionUpdate();
             }
 
@@ -115,6 +128,13 @@
         // expanding both groups
         mExpListView.expandGroup(0);
         mExpListView.expandGroup(1);
+
+        // Taken before the user can touch a song, so later selections can be compared with it.
+        mOpeningSelection = collectSelection();
+        if (savedInstanceState != null) {
+            mWasModifiedBeforeRecreation = savedInstanceState.getBoolean(SONGS_MODIFIED);
+            mIsSongModified = mWasModifiedBeforeRecreation;
+        }
 
         mExpListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             // keep the group expanded instead of collapsing it on click
@@ -122,6 +142,12 @@
             // Returning true consumes the click, so the default collapse never happens.
             return true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SONGS_MODIFIED, mIsSongModified);
     }
 
     @Override
@@ -163,6 +189,24 @@
             }
         }
         return isModified;
+    }
+
+    /**
+     * Lists the selected songs of each playlist. The items themselves are kept, not copies, so
+     * two results are equal when the same songs are selected in the same order.
+     */
+    private ArrayList<ArrayList<DSCustomPlaylistItem>> collectSelection() {
+        ArrayList<ArrayList<DSCustomPlaylistItem>> selection = new ArrayList<>();
+        for (DSEditPlaylist dsEditPlaylist : mListAdapter.getSelectedSongLists()) {
+            ArrayList<DSCustomPlaylistItem> selectedSongs = new ArrayList<>();
+            for (DSCustomPlaylistItem dsCustomPlaylist : dsEditPlaylist.getPlayListItem()) {
+                if (dsCustomPlaylist.isIsSelected()) {
+                    selectedSongs.add(dsCustomPlaylist);
+                }
+            }
+            selection.add(selectedSongs);
+        }
+        return selection;
     }
 
     public static void openDSCustomPlaylist(Context context, DSCustomPlaylistList customPlaylistList, DSCustomSongsListener listener) {
